The daily new-episode notice is only tested for one firing per day. Nothing checks what happens when the alarm fires again on the same day, which can happen when the app reschedules it. A repeat should leave exactly one notice, still under id 2209, with the same day's count. It must not add a second notice or raise the number shown.

The test class covers two situations today. In the first, the splash start schedules a daily alarm, and sending its pending intent once posts a notice reading "Watch 1 new movies now!" that opens the calendar. In the second, a clock shifted a day back posts nothing under 2209. Both run the receiver exactly once. The case the file leaves open is a repeat delivery on a day that does have an episode. The alarm is repeating and is set up again every time the splash screen starts, so a second firing on the same day is realistic. A receiver that keeps a running total, or posts under a fresh id each time, would pass both existing tests and still show the user two notices or "Watch 2 new movies now!".

I will add a third test that calls new AlarmReceiver().onReceive(context, new Intent()) twice and runs Start.settle() after each call. That is the same direct entry the no-episode test already uses, so it needs no alarm plumbing. I considered reusing the splash route and sending alarm.operation twice. That would mostly retest the scheduling the first test already pins down, and it ties the new case to the pending intent's flags. Calling the receiver directly isolates the question: does a second run replace the first result?

The test should pin down three things. First, the shadow notification manager holds exactly one notification in total, through getAllNotifications().size() equal to 1. That catches a second id. Second, the notice under 2209 is present, with assertNotNull so a missing notice fails clearly rather than with a null dereference. Third, its content text is still "Watch 1 new movies now!", which catches a count that adds up across firings. With correct behaviour, one firing gives one notice reading "Watch 1 new movies now!", and two firings give the same single notice with the same text. A summing receiver would give "Watch 2 new movies now!" after the second run. A receiver that picks a new id per run would leave two notifications. Either way the new test fails.

The test relies on the same fact as the first test: today the stand-in schedule airs one episode. It leaves the default time zone alone, so it needs no try/finally. Robolectric resets the notification manager between tests, so the single-notification count is not polluted by the other cases. Settling after each call, not only at the end, matters. Otherwise both runs could collapse into one batch of background work, and the test would no longer exercise a true second firing.

Two other things must change. The class has to import assertNotNull alongside the other JUnit assertions. The header comment says "Both tests read the notice under id 2209", which becomes false with a third test, so I rewrite it to describe the repeat-firing case and say that every test reads that id. No existing assertion is touched or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the daily new-episode notice: the app's start schedules a repeating alarm, firing it
- * posts a notice with the day's episode count that opens the calendar screen, and a day with
- * nothing airing posts none. Both tests read the notice under id 2209.
+ * posts a notice with the day's episode count that opens the calendar screen, a day with
+ * nothing airing posts none, and a second firing on the same day replaces the notice rather
+ * than adding one or raising its count. Every test reads the notice under id 2209.
  */
 package com.obsanex.plus.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,4 +78,21 @@
         }
         assertNull(shadowOf(notifications).getNotification(2209));
     }
+
+    @Test
+    public void firingTwiceOnTheSameDayLeavesOneNoticeWithTheSameCount() throws Exception {
+        // A repeated delivery, as when the alarm is scheduled again and fires a second time the
+        // same day, must replace the notice under 2209 rather than add one or sum the counts.
+        new AlarmReceiver().onReceive(context, new Intent());
+        Start.settle();
+        // Settling between the firings keeps them apart, so the second truly follows the first.
+        new AlarmReceiver().onReceive(context, new Intent());
+        Start.settle();
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notice = shadowOf(notifications).getNotification(2209);
+        assertNotNull(notice);
+        // Still the day's single episode: Night Shift Nine, season 2, episode 3.
+        assertEquals("Watch 1 new movies now!", shadowOf(notice).getContentText());
+    }
 }
